When a push notification does not appear, or appears silently or less prominently than intended, the log gives no clue why. The helper registers the channel, posts and says nothing, even though the device may have notifications turned off, the channel blocked, or older importance and sound settings still in force. Please make these situations visible in the log: app-level blocking, a blocked or missing channel, and registered importance or sound that differs from what we ask for. Also record each post. Keep notification content out of the log, and leave what is posted and how channels are registered exactly as today.

Today `show` ends by passing the built notification to `notificationManager.notify`, and channel setup ends with `createNotificationChannel`. Neither call reports whether anything will reach the user. If notifications are switched off for the app, or the channel is blocked in the system settings, the calls still return normally and the notification is simply not displayed. From the log, a working post and a suppressed one look identical.

The comment above `createChannel` describes a second silent case. Registering an id that already exists does not change its importance or sound, so edits to those settings reach only channels created afterwards. A device that already has the channel can therefore keep an old sound while the code asks for a new one, and nobody can tell from the log. The user can also change a channel's settings, which produces the same kind of gap.

The cause is that the code only ever writes to `NotificationManager` and never asks it anything. The platform does hold the answers: `areNotificationsEnabled` gives the app-wide switch and `getNotificationChannel` returns the channel as the device really has it. Reading the channel back right after registration is the natural moment, because the requested `NotificationChannel` object is still at hand to compare against. Logging only the requested values would be cheaper, but it would print the intended settings precisely when they are not the ones in force. Deleting and recreating a channel that differs would go well beyond diagnostics and would work against the user's own choices, so I only report.

I separate the levels by consequence. A disabled app, a missing channel or a blocked channel means the notification will not be seen, so those are warnings. A different importance or sound still leaves a usable notification and may well be a deliberate user choice, so that is informational. The ordinary post gets a debug line. On a device whose channel permanently differs, the informational line repeats for every notification, because registration runs on every show; I accept that, since it keeps the explanation next to the post it belongs to.

Take a channel requested with importance 3 that the user has lowered to 2. Under the present lines the registration and the post go through and nothing is logged. Under the new lines the log says the channel keeps importance 2 while 3 was requested, followed by the debug line for notification 0. If the user has blocked the channel, the registered importance is 0, which is `IMPORTANCE_NONE`, and the blocked warning appears instead of the importance comparison, so one cause does not yield two messages about importance. The sound is compared separately in both cases.

The API levels need care. `areNotificationsEnabled` exists only from API 24, so that check sits behind its own version guard, and older devices just get the debug line. `getNotificationChannel` arrived in API 26 together with channels themselves, and it is called only from `createChannel`, which needs that same level already. It can return null, so I handle that with its own warning and stop there rather than dereference it.

What goes into the log matters as well. The messages carry the channel id, importance numbers, sound URIs and the constant notification id, and nothing else from `pushNotification`, because a message title or body has no place in a log. `FCMService` calls `show` with a context and an item, and that signature is untouched, so the caller needs no change. The order of registering, building and posting also stays, with the checks only reading state in between.

A test should pin down that `notify` is still called exactly once when notifications are disabled, when the channel is blocked and when the lookup returns null, since diagnostics must never swallow a post. It should also cover a registered channel equal to the requested one, where no warning or informational line is expected. Plain JVM tests probably need `Log` stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.mibetec.workspaces.R
 import com.mibetec.workspaces.fcm.model.PushNotificationChannel
 import com.mibetec.workspaces.fcm.notification.base.RegularPushNotification
@@ -28,13 +29,16 @@
             createChannel(context, pushNotification.channel())
         }
         val notification = notificationBuilder.build(context, pushNotification)
+        logIfNotificationsDisabled()
         notificationManager.notify(NOTIFICATION_ID, notification)
+        Log.d(TAG, "Handed notification $NOTIFICATION_ID to NotificationManager")
     }
 
     /**
      * Runs on every show. Registering an id that already exists does not change the importance or
      * sound of a channel already created on the device, so edits to those settings reach only
-     * channels created afterwards.
+     * channels created afterwards. Where the device's settings differ from the ones requested here,
+     * the difference is logged.
      */
     private fun createChannel(
         context: Context,
@@ -63,9 +67,39 @@
             }
         }
         notificationManager.createNotificationChannel(notificationChannel)
+        logChannelState(notificationChannel)
+    }
+
+    /**
+     * Reads the channel back as the device holds it and logs what keeps its notifications from
+     * appearing as requested. The channel itself is left alone.
+     */
+    private fun logChannelState(requested: NotificationChannel) {
+        val registered = notificationManager.getNotificationChannel(requested.id)
+        if (registered == null) {
+            Log.w(TAG, "Channel ${requested.id} is missing after registration")
+            return
+        }
+        if (registered.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel ${requested.id} is blocked, its notifications are not shown")
+        } else if (registered.importance != requested.importance) {
+            Log.i(TAG, "Channel ${requested.id} keeps importance ${registered.importance}, requested ${requested.importance}")
+        }
+        if (registered.sound != requested.sound) {
+            Log.i(TAG, "Channel ${requested.id} keeps sound ${registered.sound}, requested ${requested.sound}")
+        }
+    }
+
+    private fun logIfNotificationsDisabled() {
+        // areNotificationsEnabled exists only from Android 7 (API 24), so older versions skip the
+        // check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for this app, notification $NOTIFICATION_ID is not shown")
+        }
     }
 
     companion object {
+        private const val TAG = "NotificationHelper"
         const val NOTIFICATION_ID = 0
     }
 }
